Every result that no listener consumes is cached under its request code. The cache only shrinks when someone fetches that code. If a request code keeps coming back and nobody ever fetches it, its results pile up without limit. They also go into the saved instance state, which can swell the bundle past what the platform will carry.

Callers should be able to cap how many unconsumed results are kept per request code. When the cap is reached, the oldest results are dropped first. Without a cap, behaviour stays exactly as it is today.

Today `onActivityResult` wraps the incoming values in an `ActivityResult` and offers it to every registered listener. If none of them returns true, it calls `results.add(requestCode, activityResult)`. The comment there says that several results for one code pile up in arrival order. The only way an entry leaves `results` is `getActivityResults`, which calls `results.remove(requestCode)`. `onSaveInstanceState` writes the whole map into the bundle under `KEY_RECEIVER`. So the cache for a code that is never fetched grows by one entry per unconsumed result, and all of it is serialized on every save. Each `ActivityResult` carries an `Intent` that may hold arbitrary extras, so this is the part most likely to bloat the saved state.

I want a per-request-code cap that the creator of the receiver chooses. The natural place is the constructor. The receiver is built once per activity by `MapActivityAutoBinder`, and other code probably builds it directly as well. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `UNLIMITED_CACHED_RESULTS` set to `Integer.MAX_VALUE`. The autobinder, the module that registers it, and the test that checks `getActivityResults(7)` all keep compiling and keep the current unlimited behaviour.

The new constructor rejects caps below one with an `IllegalArgumentException`. A cap of zero would mean "never cache", which the class cannot do and still honour its own description. A negative cap means nothing. The check runs before `lifecycle.addObserver(this)`, so a rejected receiver never gets registered with the lifecycle. The cap is stored in a final field next to `results`.

The harder part is enforcing the cap with what `ParcelableMap` offers. In this class I only rely on two of its methods. `add(int, T)` appends to the list for a key and evidently creates that list when there is none, because the very first unconsumed result for a code goes through it. `remove(int)` returns the list for a key, or null. I considered reaching into the returned list and trimming it in place. But I do not know whether the map hands out its internal list or a copy, so in-place changes might or might not stick.

Instead, a private helper `makeRoomForResult` takes the whole list out with `remove` and puts back only the newest `max - 1` entries, in their original order, using `add`. The caller then adds the new result. This uses the map only the way the class already uses it, and arrival order is preserved because the survivors go back oldest first before the new one is appended. It probably relies on `remove` detaching the list from the map, which is what the "second call returns empty" comment in `getActivityResults` implies.

When the cap is `UNLIMITED_CACHED_RESULTS`, the helper returns immediately. No unlimited receiver ever removes and reinserts its entries, and the default path does exactly what it does now. It also returns early when nothing is cached for the code yet, since `remove` gives null there.

Here is a worked example. With a cap of 2, suppose codes 7 has cached results A and B, and an unconsumed C arrives. Today the list for 7 becomes [A, B, C]. With the cap, `remove(7)` yields [A, B]. `keepFrom` is max(0, 2 − 1) = 1, so only B is put back, and then C is added, giving [B, C]. With a cap of 1 the same input gives `keepFrom` = 2 − 0 = 2. Nothing is put back, and the list becomes [C], so only the latest result survives. With the default cap the helper does nothing and the list becomes [A, B, C] as before.

Some edge cases need care. The `Math.max(0, …)` guards the case where fewer results are cached than the cap allows. With a cap of 5 and two cached results, `keepFrom` is 0 and both go back. Restored state is another case. `onCreate` takes `results` straight from the saved bundle, so a bundle saved by a receiver with a larger cap can bring back more entries than the current cap. I leave that alone: trimming for a code happens the next time an unconsumed result for that code arrives. Trimming on restore would need a way to walk the map's keys, which I do not want to assume exists. The stored format under `KEY_RECEIVER` does not change, so bundles saved before this change restore as before.

The results that listeners consume are untouched. The cap only applies inside the `!consumed` branch. Every listener is still called, and `consumed` is computed exactly as now. `getActivityResults` still removes and returns the list, so its contract stays the same. Only its doc needs to say that results come oldest first and that a capped receiver hands back at most the most recent cap's worth.

The class comment and the comment in `onActivityResult` both describe results piling up without qualification. Both become false once a cap is in play, so I amend them to mention the cap and that the oldest results go first. I also document the new field, the constant and the new constructor, including the exception.

A test should pin down several things. With the two-argument constructor, three unconsumed results for one code are all returned, in order. With a cap of 2, the same three results leave only the last two, in arrival order. With a cap of 1, only the newest survives. Caps apply per code, so results for another code are unaffected. A result consumed by a listener neither counts against the cap nor evicts anything. A cap of 0 throws `IllegalArgumentException` before the receiver is registered with the lifecycle. Finally, a second `getActivityResults` call for the same code still returns an empty list.

@@ -20,7 +20,10 @@
  * {@code Activity} and passes them to all registered listeners.
  *
  * <p>A result that no listener consumes is cached, and kept across instance state saves, until it
- * is fetched with {@link #getActivityResults}.
+ * is fetched with {@link #getActivityResults}. The number of cached results kept for a single
+ * request code can be capped by constructing the receiver with a limit; once the cap is reached,
+ * the oldest cached result for that request code is dropped to make room for the new one. By
+ * default there is no cap.
  */
 public class ActivityResultReceiver implements LifecycleObserver,
     LifecycleInterfaces.OnActivityResult, LifecycleInterfaces.OnCreate,
@@ -43,6 +46,9 @@
    */
   private static final String KEY_RECEIVER = "com.google.android.libraries.social.activityresult.ActivityResultManager.Results";
 
+  /** Cap that keeps every unconsumed result for a request code until it is fetched. */
+  public static final int UNLIMITED_CACHED_RESULTS = Integer.MAX_VALUE;
+
   private final Activity activity;
   /**
    * As a Set, adding the same listener twice has no effect.
@@ -52,9 +58,30 @@
    * Set in onCreate, so it must not be used before onCreate runs.
    */
   private ParcelableMap<ActivityResult> results;
+  /**
+   * Largest number of unconsumed results kept for one request code. Always at least one.
+   */
+  private final int maxCachedResultsPerRequestCode;
 
   public ActivityResultReceiver(Activity activity, Lifecycle lifecycle) {
+    this(activity, lifecycle, UNLIMITED_CACHED_RESULTS);
+  }
+
+  /**
+   * Creates a receiver that keeps at most {@code maxCachedResultsPerRequestCode} unconsumed
+   * results for each request code, dropping the oldest ones first. Pass
+   * {@link #UNLIMITED_CACHED_RESULTS} to keep them all.
+   *
+   * @throws IllegalArgumentException if {@code maxCachedResultsPerRequestCode} is less than one.
+   */
+  public ActivityResultReceiver(
+      Activity activity, Lifecycle lifecycle, int maxCachedResultsPerRequestCode) {
+    if (maxCachedResultsPerRequestCode < 1) {
+      throw new IllegalArgumentException(
+          "maxCachedResultsPerRequestCode must be at least 1: " + maxCachedResultsPerRequestCode);
+    }
     this.activity = activity;
+    this.maxCachedResultsPerRequestCode = maxCachedResultsPerRequestCode;
     lifecycle.addObserver(this);
   }
 
@@ -89,8 +116,9 @@
   }
 
   /**
-   * Returns all {@code ActivityResults} matching the given {@code requestCode} or an empty list if
-   * there are no results for the given {@code requestCode}.
+   * Returns the cached {@code ActivityResults} matching the given {@code requestCode}, oldest
+   * first, or an empty list if there are no results for the given {@code requestCode}. If the
+   * receiver was created with a cap, at most that many of the most recent results are returned.
    */
   public List<ActivityResult> getActivityResults(int requestCode) {
     // Removing the entry means a second call for the same code returns an empty list. The empty
@@ -115,8 +143,28 @@
 
     if (!consumed) {
       // Cached under the request code the activity received. Several results for one code pile up
-      // in arrival order.
+      // in arrival order, up to the cap; beyond it the oldest ones are dropped.
+      makeRoomForResult(requestCode);
       results.add(requestCode, activityResult);
+    }
+  }
+
+  /**
+   * Drops the oldest cached results for {@code requestCode} so that adding one more keeps the
+   * number of cached results for it within {@code maxCachedResultsPerRequestCode}.
+   */
+  private void makeRoomForResult(int requestCode) {
+    if (maxCachedResultsPerRequestCode == UNLIMITED_CACHED_RESULTS) {
+      return;
+    }
+    List<ActivityResult> cached = results.remove(requestCode);
+    if (cached == null) {
+      return;
+    }
+    // Puts back the newest results, in their original order, leaving room for one more.
+    int keepFrom = Math.max(0, cached.size() - (maxCachedResultsPerRequestCode - 1));
+    for (int i = keepFrom; i < cached.size(); i++) {
+      results.add(requestCode, cached.get(i));
     }
   }
 
